When a profile submission ends in a state that a token refresh can clear, updateProfileAPI refreshes the token and sends the same edits again, with no limit. If the server keeps answering "get new token", the customer's edits are resubmitted endlessly and no error is ever shown.

Limit this to two resends per submission. If the submission still fails after that and another refresh succeeds, show the customer the text of the last failure. Each new call to updateProfileAPI gets the full allowance again, and existing callers must keep working unchanged. The country list request is out of scope.

The profile submission has two ways into AppUtil.refreshToken. One is a response whose status contains "get new token", ignoring case, and the other is the error path, where the throwable's message is passed on. In both cases the RefreshTokenListener's refreshed() simply calls updateProfileAPI again with the same four arguments. Nothing in that call records that it is a repeat, so every attempt looks like the first one.

This is fine when one refresh cures the problem. It goes wrong when the refresh itself succeeds but the server still rejects the result, for example because the new token is not accepted for this customer. The sequence of send, refresh and send then has no end, and normalError() is never reached, so the customer gets no message. The existing comment even says that each new-token status triggers another refresh and resend. Since each round submits an edit and not just a read, I want it bounded.

The count has to belong to one submission. A counter field on the presenter would need resetting on success, on failure and on each new submission, and two overlapping submissions would share it. Passing the remaining count as an argument avoids all of that. I don't want it on updateProfileAPI, though, because callers have no business choosing it. So updateProfileAPI keeps its four parameters and hands over to a private sendProfile, which takes the existing body plus resendsLeft. Both refreshed() callbacks go through one small private function that either resends with resendsLeft - 1 or shows the error.

The other question is where to check the limit. I could test it before calling refreshToken and skip the refresh when nothing is left. But refreshToken also decides whether a failure is an ordinary error, and bypassing it on the last attempt could change how that failure is handled. Checking inside refreshed() leaves that decision alone: normalError() still shows whatever text it is given. The price is one final refresh that no resend follows, which I accept, because it probably leaves a fresh token for the customer's next try.

Take a server that answers every submission with the status "Please get new token", and assume every refresh succeeds. Under the present lines, refreshed() calls updateProfileAPI after the first answer, the second, the third and so on, and showError is never called. With a limit of 2, the first send has resendsLeft at 2, the second has 1 and the third has 0. After the third answer and its refresh, the view gets showError("Please get new token"). That makes three sends in total. If only the first answer carries that status, the second send goes out with resendsLeft at 1 and its response is handled as it is today, so the common case does not change.

The two paths share one allowance. If the first attempt fails with a throwable and the second returns the new-token status, each refresh that succeeds uses up one resend, so alternating failures cannot extend the loop. The text shown at the end is the one from the last attempt: the status on the response path, or the throwable's message on the error path. A throwable without a message becomes the text "null" through toString(). It would reach the view from here only if refreshToken reported a successful refresh for that text, which I think is unlikely.

Two comments also have to change. The one on the status branch promises an unconditional resend, and the header says that failures are repeated or shown without mentioning a limit. According to that header, the country list request shares this error path, so it probably repeats in the same way. I leave it alone because repeating a read does not resubmit the customer's data.

A test should make every refresh succeed and every response carry the new-token status, then expect exactly three submissions and one showError with that status. A second call to updateProfileAPI should again allow three. It is also worth pinning down that a normalError() on the first attempt shows its text and sends nothing more.

@@ -3,7 +3,8 @@
  * country list through the Retrofit client from AppUtil. Each call runs on the IO scheduler and
  * delivers its result to the view on the main thread. Both requests share one loading indicator
  * and one error path: failures go to AppUtil.refreshToken, which either repeats the same call
- * after a refresh or shows the message. onViewDestroyed disposes any pending requests.
+ * after a refresh or shows the message. A profile submission is repeated only a limited number of
+ * times before its error is shown. onViewDestroyed disposes any pending requests.
  */
 package my.fireworks.pohkong.ui.auth.register.completeprofile
 
@@ -49,7 +50,35 @@
         disposables.clear()
     }
 
+    companion object {
+        /**
+         * How many times one profile submission is sent again after a token refresh.
+         */
+        private const val MAX_PROFILE_RESENDS = 2
+    }
+
+    /**
+     * Submits the customer's profile edits; every call starts with the full number of resends.
+     */
     fun updateProfileAPI(custId: String, prefName: String, gender: String, country: String) {
+        sendProfile(custId, prefName, gender, country, MAX_PROFILE_RESENDS)
+    }
+
+    /**
+     * Repeats the submission after a token refresh while resends are left, otherwise shows the
+     * error of the last attempt.
+     */
+    private fun resendProfile(custId: String, prefName: String, gender: String, country: String,
+                              resendsLeft: Int, error: String) {
+        if (resendsLeft > 0) {
+            sendProfile(custId, prefName, gender, country, resendsLeft - 1)
+        } else {
+            view.showError(error)
+        }
+    }
+
+    private fun sendProfile(custId: String, prefName: String, gender: String, country: String,
+                            resendsLeft: Int) {
         AppPreference.getInstance(App.getInstance()!!)
         // When offline, the no-internet message is shown and the method returns before the loading
         // indicator appears, so no hideLoading call is needed.
@@ -77,12 +106,13 @@
                     // The server reports an expired token through the status text
                     if(response.body()!!.status!!.contains("get new token",true)){
                         // The status text goes to refreshToken; on refreshed the same four
-                        // arguments are sent again, so each new-token status triggers another
-                        // refresh and resend.
+                        // arguments are sent again while resends are left, and after that the
+                        // status text is shown.
                         AppUtil.refreshToken(view.context,response.body()!!.status.toString(),atriaAPI,object :
                                 RefreshTokenListener{
                             override fun refreshed() {
-                                updateProfileAPI(custId, prefName, gender, country)
+                                resendProfile(custId, prefName, gender, country, resendsLeft,
+                                        response.body()!!.status.toString())
                             }
                             override fun normalError(error: String) {
                                 view.showError(error)
@@ -98,9 +128,11 @@
                             RefreshTokenListener{
                         // Network and HTTP errors take the same route: the throwable's message
                         // goes to refreshToken, which chooses between repeating the call and
-                        // showing the error.
+                        // showing the error. Once no resends are left, the message is shown
+                        // even though the refresh succeeded.
                         override fun refreshed() {
-                            updateProfileAPI(custId, prefName, gender, country)
+                            resendProfile(custId, prefName, gender, country, resendsLeft,
+                                    throwable!!.message.toString())
                         }
                         override fun normalError(error: String) {
                             view.showError(error)
